The lock-text editor accepts text of any length. A lock screen has limited room, and the screen that opens this editor has no way to say how many characters fit. Users can type far more than the layout can show. A saved text that is already too long is also returned unchanged when they apply.

The screen that starts the editor should be able to pass an optional maximum length in its arguments under the key KEY_TEXT_MAX_LENGTH. Input should stop at that length, and the applied text should never exceed it. Without the key, behaviour stays exactly as it is.

Right now `onShow` only looks up the bottom bar and the `ClearEditTextLayout` and makes the bar visible. Nothing restricts what goes into the field. `onRefresh` rebuilds a `TextElement` from the `Model` stored under "KEY_ELEMENT_MODEL" and copies its text into the edit field. `onApply` puts `textElement.getText()` into the result intent as "KEY_TEXT_LOCK_TEXT". The only check is that the trimmed field text is not empty; if it is, `showApplyToast()` runs instead of finishing. So the editor has no notion of a maximum size, although the preview area is a fixed 324dp high and a lock screen caption cannot grow without bound.

The activity creates the editor as `new TextLockEditor(args)`, so the natural place for the limit is that argument bundle. `onRefresh` already reads "KEY_ELEMENT_MODEL" out of `savedState` after a null check. That field is probably the same bundle handed to the constructor. I will read an int under a new public constant `KEY_TEXT_MAX_LENGTH`, default 0, guarded by the same null check. Zero or anything negative means "no limit", which keeps every existing caller on today's behaviour. Those callers do not set the key, so `getInt` returns 0.

For enforcement while typing, the simplest tool is the platform's `InputFilter.LengthFilter` on the underlying field reached through `editText.getEditText()`. The file already uses that accessor in `onApply`. I prefer the filter over truncating in a text watcher, for two reasons. The watcher already mirrors typing onto the element, and rewriting the text inside it would re-enter the listener. A filter also rejects the overflow before it reaches the field at all.

I will not replace the field's filter array outright. The layout XML may already install filters of its own, such as an input type or a layout-level maxLength. So I copy the existing `getFilters()` array and append one more entry. `onShow` may run more than once over the editor's life. To avoid piling up length filters, I keep a reference to the one I installed and skip it when copying the old array. The filter is installed in `onShow`, which is final. `SlideLockEditor` therefore gets the input limit automatically. It overrides `onRefresh`, `onHide` and `onApply`, but not `onShow`.

A filter does not cover a saved text that was stored before any limit existed, or under a larger one. The field will probably show a filtered copy when `onRefresh` calls `editText.setText(text)`, since `ClearEditTextLayout` very likely delegates to the inner field. The `TextElement` itself, though, still holds the full string, and `onApply` returns the element's text, not the field's. So the applied value needs its own clamp. I add a protected `limitText` helper and route the "KEY_TEXT_LOCK_TEXT" extra through it. It is protected so that `SlideLockEditor`'s own `onApply` can use it too; whether it should still has to be checked, and I leave that subclass untouched here.

The helper must not cut a surrogate pair in half. If the character just before the cut is a high surrogate, it backs off by one, the same way `LengthFilter` behaves for typed input. It returns the text unchanged when there is no limit, when the text is null, or when the text already fits. The helper does not change the empty check: `newText` is still read from the field and trimmed, and an empty field still shows the toast and does not finish.

As an example, take a bundle with `KEY_TEXT_MAX_LENGTH` set to 10 and a saved model whose text is "HelloWorld!!" (12 chars). Today typing is unrestricted and the result carries "HelloWorld!!". With the new lines, typing stops at ten characters and the result carries "HelloWorld". With a limit of 3 and a text made of two emoji (four UTF-16 units), a plain substring of 3 would split the second pair. The helper backs off to 2 and returns the first emoji whole. With no key in the bundle, `maxLength` is 0, no filter is added, and "HelloWorld!!" comes back exactly as before.

A small `getMaxLength()` accessor lets subclasses read the configured limit without touching the private field. The field gets a short comment explaining that zero or less means unlimited.

A test should pin down four things. The result extra is truncated to the configured length. It is left untouched when the key is absent or zero. A surrogate pair at the boundary is never split. Showing the editor twice leaves exactly one length filter on the field, alongside any filters the layout already had.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +22,15 @@
 import com.yy.only.diy.model.Model;
 
 public class TextLockEditor extends BaseEditionController {
+  /** Optional argument: maximum number of characters the lock text may have. */
+  public static final String KEY_TEXT_MAX_LENGTH = "KEY_TEXT_MAX_LENGTH";
+
   TextElement textElement;
   protected ClearEditTextLayout editText;
   private RelativeLayout bottomBar;
+  /** Maximum number of characters; 0 or less means no limit. */
+  private int maxLength;
+  private InputFilter.LengthFilter lengthFilter;
 
   public TextLockEditor(Bundle bundle) {
     super(bundle);
@@ -34,6 +41,8 @@
     bottomBar = (RelativeLayout) activity.findViewById(R.id.rl_bottom_slide_element);
     editText = (ClearEditTextLayout) activity.findViewById(R.id.clear_edit_text);
     bottomBar.setVisibility(View.VISIBLE);
+    maxLength = savedState != null ? savedState.getInt(KEY_TEXT_MAX_LENGTH, 0) : 0;
+    applyMaxLength();
   }
 
   @Override
@@ -66,7 +75,7 @@
   @Override
   public void onApply() {
     Intent resultIntent = new Intent();
-    resultIntent.putExtra("KEY_TEXT_LOCK_TEXT", textElement.getText());
+    resultIntent.putExtra("KEY_TEXT_LOCK_TEXT", limitText(textElement.getText()));
     String newText = editText.getEditText().getText().toString().trim();
     if (TextUtils.isEmpty(newText)) {
       showApplyToast();
@@ -76,4 +85,38 @@
     }
   }
 
+  protected int getMaxLength() {
+    return maxLength;
+  }
+
+  private void applyMaxLength() {
+    if (maxLength <= 0 || editText == null) {
+      return;
+    }
+    InputFilter[] oldFilters = editText.getEditText().getFilters();
+    int kept = 0;
+    InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+    for (InputFilter filter : oldFilters) {
+      if (filter != lengthFilter) {
+        filters[kept++] = filter;
+      }
+    }
+    lengthFilter = new InputFilter.LengthFilter(maxLength);
+    filters[kept++] = lengthFilter;
+    InputFilter[] result = new InputFilter[kept];
+    System.arraycopy(filters, 0, result, 0, kept);
+    editText.getEditText().setFilters(result);
+  }
+
+  protected String limitText(String text) {
+    if (maxLength <= 0 || text == null || text.length() <= maxLength) {
+      return text;
+    }
+    int end = maxLength;
+    if (Character.isHighSurrogate(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(0, end);
+  }
+
 }
